The SEPA recipient wizard page is hard to read because nearly every access to the recipient repeats the same cast inline. It happens when the fields are filled, when they are compared with the historic recipient, and when they are copied back. The IBAN label is also created separately in both layout variants, although it comes first in each. Please tidy this up so that each of these methods states the recipient's type once and the shared label is created in one place. The page must behave exactly as before, including widget order and the VOP reset.

The page works on one recipient, but the code hides that. Filling the fields, comparing with the historic recipient and copying values back all go through expressions like ((SEPARecipient) recipient).getPurpose(). In the comparison part a single condition carries two such casts, one for recipient and one for historicRecipient, and the next line carries a third. The field names, which are what a reader needs to check, end up buried in the middle of long lines.

The cause is simply that no method ever keeps the result of the cast. Each statement starts again from the inherited field and converts it anew. The conversions are all the same, so nothing is gained by repeating them, and a new field on the page would invite yet another copy of the pattern.

I want one local variable per method, sepaRecipient, and in displayChanges a second one, historicSepaRecipient. After that, filling a field reads setPurpose(sepaRecipient.getPurpose()) and copying back reads sepaRecipient.setPurpose(getPurpose()). It is probably true that the generic superclass already types the field well enough to make the casts superfluous, but that still has to be checked there. A local with a single cast compiles in either case, so this cleanup does not have to depend on the answer.

I prefer locals to a field of this page holding the converted recipient. Such a field would be a second reference to the same object, and it could go stale if the base class ever replaced its own. A local is read afresh at each call, which keeps the inherited field as the only source. The one assumption is that recipient is not swapped for another object in the middle of a method, and nothing in the affected statements assigns it.

In displayChanges the position of the locals matters. The method first calls displayBaseChanges(), and I cannot rule out that this call has something to do with preparing historicRecipient. So I take both references after it, which is when the present code first reads them too. If historicRecipient were null, the cast would still succeed and the failure would come at the first getAccountNumber() on it, the same place as now.

The four comparisons keep their shape, and I considered folding them into a helper that takes the widget and the two values. It would save a few lines, but it needs a parameter type that suits recipientIbanTF, recipientBicTF, purposeTF and creditorReferenceTF as well as displayOldValueAsDecoration. With the short names each comparison is already two readable lines, so the helper is not worth it. As an example, take a current purpose of "Rent May" and a historic one of "Rent April". Today the condition compares these two strings and passes "Rent April" to the decoration of purposeTF; with the locals the same two strings are compared and the same old value is passed.

In loadRecipientInfo the order of statements is the delicate point. The VOP fields are reset when the entered IBAN is null or unequal to the stored account number, and this has to be decided before setAccountNumber overwrites that number. The local refers to the recipient object and is no snapshot of its values, so the order still counts and I leave it alone. Say the stored number is "DE89370400440532013000" and the field holds "FR7630006000011234567890189". Both before and after, equals gives false, the five VOP setters receive null, and only later is the French number stored. If the field still holds the German number, equals gives true and the VOP data survives in both forms.

The other duplication is in the layout. Both the plain variant and the one with the German bank-connection dialog begin with createRecipientIbanLabel(parent). I move that call in front of the condition, so it runs once whichever branch is taken. For a French client the sequence remains IBAN label, IBAN text field, BIC label, BIC text field. For everyone who gets the dialog it remains IBAN label, the IBAN/BIC group, BIC label.

The BIC label also occurs in both branches, but I leave it there. It comes after the IBAN control, which differs between the variants, and the plain variant adds a BIC text field behind it. Pulling it out would mean testing the same condition a second time, which is worse than one repeated call. The existing comment about who gets which variant stays true as it stands, since it describes the controls and sits directly above the condition.

Nothing changes for callers: SEPARecipient and the wizard construct the page with a recipient, and that keeps working untouched. A test should pin down the VOP reset with a changed, an unchanged and an empty IBAN, and that every field survives the round trip from recipient to page and back. For the layout, a check that the IBAN label is created exactly once, and first, in both variants would cover the moved call.

@@ -52,6 +52,8 @@
     }
     
     protected void internalCreateControl(Composite parent) {
+        SEPARecipient sepaRecipient = (SEPARecipient) recipient;
+
         // The address block is built only when displayAdress is set, and its address and country
         // are loaded from the recipient right away.
         if (displayAdress) {
@@ -60,7 +62,7 @@
             createAddressTFWithButton(parent, true);
             createRecipientCountryLabel(parent);
             createRecipientCountryCombo(parent, false, false);
-            AddressData address = ((SEPARecipient) recipient).getAddress();
+            AddressData address = sepaRecipient.getAddress();
             addressHandler.setAddress(address);
             setRecipientCountryCode(address.getCountry());
             
@@ -69,16 +71,15 @@
         .setText(GeneralTexts.DEFAULT.LEI);
         createRecipientLeiTF(parent);
         
+        createRecipientIbanLabel(parent);
         // French clients, or users whose IBAN-dialog preference is false, get plain IBAN and BIC
         // text fields. Everyone else gets an IBAN/BIC group that also offers the German
         // bank-connection dialog.
         if (Util.isFrenchClient() || !displayDetermineIbanDialog) {
-            createRecipientIbanLabel(parent);
             createRecipientIbanTF(parent, true);
             createRecipientBicLabel(parent);
             createRecipientBicTF(parent, false);
         } else {
-            createRecipientIbanLabel(parent);
             createIbanBicGroupWithGermanBankConnectionDialog(parent, false);
             createRecipientBicLabel(parent);
         }
@@ -93,11 +94,11 @@
         createCreditorReferenceTF(parent, RegularExpressions.SEPA_RESTRICTED_IDENTIFICATION_1.getPattern(), 35, false);
         
         // Field values are set only after every widget exists.
-        setRecipientLei(((SEPARecipient) recipient).getLeiNumber());
-        setRecipientIban(((SEPARecipient) recipient).getAccountNumber());
-        setRecipientBic(((SEPARecipient) recipient).getBankCode());
-        setPurpose(((SEPARecipient) recipient).getPurpose());
-        setCreditorReference(((SEPARecipient) recipient).getReference());
+        setRecipientLei(sepaRecipient.getLeiNumber());
+        setRecipientIban(sepaRecipient.getAccountNumber());
+        setRecipientBic(sepaRecipient.getBankCode());
+        setPurpose(sepaRecipient.getPurpose());
+        setCreditorReference(sepaRecipient.getReference());
     }
     
     protected void displayChanges() {
@@ -105,20 +106,22 @@
         // differs from historicRecipient shows the old value as a decoration.
         displayBaseChanges();
 
-        if (StringUtils.valuesDiffer(((SEPARecipient) recipient).getAccountNumber(), ((SEPARecipient) historicRecipient).getAccountNumber())) {
-            displayOldValueAsDecoration(recipientIbanTF, ((SEPARecipient) historicRecipient).getAccountNumber());
-        }
-
-        if (StringUtils.valuesDiffer(((SEPARecipient) recipient).getBankCode(), ((SEPARecipient) historicRecipient).getBankCode())) {
-            displayOldValueAsDecoration(recipientBicTF, ((SEPARecipient) historicRecipient).getBankCode());
-        }
-
-        if (StringUtils.valuesDiffer(((SEPARecipient) recipient).getPurpose(), ((SEPARecipient) historicRecipient).getPurpose())) {
-            displayOldValueAsDecoration(purposeTF, ((SEPARecipient) historicRecipient).getPurpose());
-        }
-        
-        if (StringUtils.valuesDiffer(((SEPARecipient) recipient).getReference(), ((SEPARecipient) historicRecipient).getReference())) {
-            displayOldValueAsDecoration(creditorReferenceTF, ((SEPARecipient) historicRecipient).getReference());
+        SEPARecipient sepaRecipient = (SEPARecipient) recipient;
+        SEPARecipient historicSepaRecipient = (SEPARecipient) historicRecipient;
+        if (StringUtils.valuesDiffer(sepaRecipient.getAccountNumber(), historicSepaRecipient.getAccountNumber())) {
+            displayOldValueAsDecoration(recipientIbanTF, historicSepaRecipient.getAccountNumber());
+        }
+
+        if (StringUtils.valuesDiffer(sepaRecipient.getBankCode(), historicSepaRecipient.getBankCode())) {
+            displayOldValueAsDecoration(recipientBicTF, historicSepaRecipient.getBankCode());
+        }
+
+        if (StringUtils.valuesDiffer(sepaRecipient.getPurpose(), historicSepaRecipient.getPurpose())) {
+            displayOldValueAsDecoration(purposeTF, historicSepaRecipient.getPurpose());
+        }
+        
+        if (StringUtils.valuesDiffer(sepaRecipient.getReference(), historicSepaRecipient.getReference())) {
+            displayOldValueAsDecoration(creditorReferenceTF, historicSepaRecipient.getReference());
         }
     }
 
@@ -130,15 +133,16 @@
     }
 
     protected void loadRecipientInfo() {
+        SEPARecipient sepaRecipient = (SEPARecipient) recipient;
         // VOP fields are cleared when the IBAN field is empty or differs from the stored account
         // number. This comparison must run before setAccountNumber below overwrites that number.
-        if (getRecipientIban() == null || !getRecipientIban().equals(((SEPARecipient) recipient).getAccountNumber())) {
+        if (getRecipientIban() == null || !getRecipientIban().equals(sepaRecipient.getAccountNumber())) {
             // reset VOP data
-            ((SEPARecipient) recipient).setVopResult(null);
-            ((SEPARecipient) recipient).setVopDate(null);
-            ((SEPARecipient) recipient).setVopReason(null);
-            ((SEPARecipient) recipient).setVopAdditionalInfo(null);
-            ((SEPARecipient) recipient).setVopName(null);
+            sepaRecipient.setVopResult(null);
+            sepaRecipient.setVopDate(null);
+            sepaRecipient.setVopReason(null);
+            sepaRecipient.setVopAdditionalInfo(null);
+            sepaRecipient.setVopName(null);
         }
         
         // The country chosen in the combo is written into the address before the address goes to
@@ -148,14 +152,14 @@
             if (address != null) {
                 address.setCountry(getRecipientCountryCode());
             }
-            ((SEPARecipient)recipient).setAddress(address);
-        }
-        ((SEPARecipient) recipient).setLeiNumber(getRecipientLei());
-        ((SEPARecipient) recipient).setAccountNumber(getRecipientIban());
-        ((SEPARecipient) recipient).setBankCode(getRecipientBic());
-        ((SEPARecipient) recipient).setPurpose(getPurpose());
-        ((SEPARecipient) recipient).setReference(getCreditorReference());
-        ((SEPARecipient) recipient).setBankName(getRecipientBankName());
+            sepaRecipient.setAddress(address);
+        }
+        sepaRecipient.setLeiNumber(getRecipientLei());
+        sepaRecipient.setAccountNumber(getRecipientIban());
+        sepaRecipient.setBankCode(getRecipientBic());
+        sepaRecipient.setPurpose(getPurpose());
+        sepaRecipient.setReference(getCreditorReference());
+        sepaRecipient.setBankName(getRecipientBankName());
     }
 
     public void checkData() {
